Removing an entry from a playlist can corrupt the player's queue position. The playing-index correction after a removal always reads and writes the player's current queue, even when the entry came from a different playlist. That playlist's own saved position is then left stale. The correction also runs when the id was not found at all. Removals also ignore the "play next in session" insert point, so later session inserts land one slot too far. After any removal, the affected playlist should still point at the same playing item, and session inserts should continue right after the last one.

In `removeFromPlaylist`, the loop walks `playlist.medias()` looking for `mediaId` and removes the first match. After the loop, the code compares the loop counter with `Player.playlist.ix()`. When the counter is at or before that value, it calls `Player.playlist.ix(playlist.ix()-1)` and then `playlist.save()`. Two different playlists are mixed in that block. The comparison and the setter use the player's queue, the new value is taken from the playlist passed in, and the playlist passed in is the one saved. When both references are the same object, which is what the queue screens pass, this works. The playlist-medias screen, however, calls this method with whatever playlist it is showing, which is probably often not the current queue.

Here is an example. The player's queue has `ix` 5, and the user opens playlist P, whose stored `ix` is 2, and removes its entry at index 1. Today, 1 <= 5 holds, so the player's queue is set to index 1 (P's 2 minus one). The queue jumps to an unrelated item. P is saved with its `ix` still 2, now pointing one item past what it used to. With the fix, P's own `ix` becomes 1 and is saved, and the player's queue is not touched.

The second cause is that the counter doubles as the "found" marker. When no entry matches, the loop runs to the end and `index` equals the list size. If the playing index is at or past that size, which happens for example with an empty in-memory list and `ix` 0, the index is still decremented even though nothing was removed. I give the search its own result: `index` starts at -1 and is set only on a match. The `ix` shift then happens only when something was actually removed.

The third issue is `sessionIndex`. `playNextInSession` inserts at `++sessionIndex`, so the value means "slot of the last session insert". If an entry at or before that slot leaves the queue, the last inserted item moves back by one, but `sessionIndex` does not. Take the queue a b c x y d e, playing c at 2, where x and y were session inserts, so `sessionIndex` is 4. Removing a today gives b c x y d e with `ix` 1 and `sessionIndex` still 4. The next session insert z then goes to 5 and lands after d. With the fix, `sessionIndex` drops to 3, and z goes to 4, right after y. If the removed entry is the last session insert itself, the same decrement makes the next insert reuse its slot, which is what a user would expect. This only applies when the playlist is the player's queue, because the session point belongs to that queue. I test that by reference equality against `Player.playlist`, which matches how the queue screens pass `(Playlist) Player.playlist`.

I keep the existing "at or before" rule for the playing index instead of switching to "strictly before". Removing the current entry while it is paused still steps `ix` back by one, as before. That may be deliberate so that "next" picks up the entry that followed, and changing it is a separate question. The `Player.IsPlaying` refusal, the call to `Playlist.removeMedia`, the change notification and the `true` result all stay as they are. Callers that branch on the return value see no difference. The stored link is still deleted even when the in-memory list lacked the entry, because storage and memory may have drifted apart.

An alternative would be to look up the player's queue by id and adjust it whenever ids match. If the screen holds a separate instance of the current playlist, though, that instance's medias would lose the entry while the player's list would not, and shifting the player's index without removing the item would be wrong in a new way. Working only on the playlist that actually lost the entry keeps the list and its index consistent. This is the same approach the old code got right in the same-object case.

Edge cases: when `ix` is -1 (nothing selected), any found index is greater, so nothing shifts. Removing index 0 while `ix` is 0 still gives -1, as today. `sessionIndex` at -1 is never decremented because no found index is at or below it. When `sessionIndex` is 0 and index 0 is removed, it becomes -1, which simply restarts the session from the playing item. The doc comments on the method and on `sessionIndex` both describe the old behaviour and need to be brought in line.

A test should cover four cases. Removing from a non-current playlist leaves the player's `ix` alone and decrements that playlist's own `ix`. Removing an unknown id changes no index. Removing before the session point on the queue makes the next `playNextInSession` land directly after the last session insert. Removing after both points changes neither.

@@ -38,7 +38,8 @@
     final static int maxPlaylistSize = 200;
     /**
      * -1 means no session. Every addPlaylistMedia call overwrites it with its index, so
-     * queueFirst, queueNext and queueLast also move the session point.
+     * queueFirst, queueNext and queueLast also move the session point. Removing an entry at or
+     * before it from the player's queue moves it back by one, so it stays on the last insert.
      */
     public static int sessionIndex = -1;
 
@@ -204,26 +205,37 @@
     }
 
     /**
-     * Refuses while the item is playing. After the search, if the loop index is at or before the
-     * player's index, ix is decremented and the playlist saved. The stored link is then deleted
+     * Refuses while the item is playing. If the entry is found and sits at or before the given
+     * playlist's own ix, that ix is decremented and the playlist saved; other playlists, including
+     * the player's queue when it is a different playlist, are left alone. When the playlist is the
+     * player's queue, the session point is shifted the same way. The stored link is then deleted
      * and listeners are notified.
      */
     public static boolean removeFromPlaylist(Playlist playlist, String mediaId) {
         if (Player.IsPlaying(mediaId))
             return false;
 
-        int index = 0;
-        for (; index < playlist.medias().size(); index++) {
-            Media lm = playlist.medias.get(index);
+        int index = -1;
+        for (int i = 0; i < playlist.medias().size(); i++) {
+            Media lm = playlist.medias.get(i);
             if (lm.id().equals(mediaId)) {
                 playlist.medias().remove(lm);
+                index = i;
                 break;
             }
         }
 
-        if (index <= Player.playlist.ix()) {
-            Player.playlist.ix(playlist.ix()-1);
-            playlist.save();
+        // Only an actual removal shifts indexes, and only those of the playlist it came from:
+        // an entry at or before its playing index moves that index back by one.
+        if (index != -1) {
+            if (index <= playlist.ix()) {
+                playlist.ix(playlist.ix() - 1);
+                playlist.save();
+            }
+
+            // The session point belongs to the player's queue, so it follows removals there only.
+            if (playlist == Player.playlist && index <= PlaylistUtil.sessionIndex)
+                PlaylistUtil.sessionIndex--;
         }
 
         Playlist.removeMedia(playlist._id, mediaId);
